The spilling result list cannot replace a row in place. Any attempt fails with UnsupportedOperationException, whether the row is in memory or in the overflow cache, so code that updates a fetched row breaks. Replacing an existing row should work in both parts.

CompositeList extends AbstractList and overrides only add, get, size, isEmpty and clear. It inherits set from AbstractList, which always throws UnsupportedOperationException. Rows below FIRST_MAX_SIZE live in the ArrayList `first`. Rows at or above it live in the Ehcache `second`, keyed by index minus FIRST_MAX_SIZE. A caller that writes an updated row back by index gets that exception today, for every position. That is a real gap for a list meant to stand in for an ordinary result row list.

I want set to follow the same index split that get uses. Below FIRST_MAX_SIZE it can delegate to first.set, which already checks bounds and returns the previous element. Above it, the key is the shifted index. I check the key against secondSize before touching the cache, then read the old tuple and put the new one. A plain put without the check would be wrong. It would quietly store an entry past secondSize, which size() never counts. If the list never spilled, it would hit a null `second`. Cache.replace is tempting, but it would also tie correctness to what happens to be in the cache rather than to the list's own count. So I keep secondSize as the authority and throw IndexOutOfBoundsException with the index and size() when the key is out of range. That matches what first.set does for the in-memory part.

Take a list holding 100,005 rows. set(100,002, t) throws UnsupportedOperationException now. With the new method it stores t under cache key 2 and returns the tuple that was there, and size() stays 100,005. set(100,005, t) gives key 5, which is not below secondSize 5, so it throws IndexOutOfBoundsException. On a list of 10 rows, set(100,000, t) gives key 0 against a secondSize of 0 and throws the same way, never touching the null cache. set(3, t) on that list replaces row 3 of the ArrayList. Negative indices go to first.set and throw there.

Removal stays unsupported; only replacement is asked for. The comment above CompositeList should mention that rows can be replaced in either part. A test should fill the list past FIRST_MAX_SIZE and replace one row on each side of the boundary, checking the returned old rows, the new rows read back through get, and the unchanged size. It should also check that an index equal to size() throws IndexOutOfBoundsException.

@@ -61,6 +61,7 @@
 	}
 
 	// Keeps the first FIRST_MAX_SIZE rows in memory and spills the rest into a persistent cache.
+	// Existing rows can be replaced in place in either part; removal is not supported.
 	static class CompositeList extends AbstractList<Tuple> {
 
 		private List<Tuple> first = new ArrayList<>();
@@ -94,6 +95,20 @@
 				return first.get(index);
 			} 
 			return second.get(index-FIRST_MAX_SIZE);
+		}
+
+		@Override
+		public Tuple set(int index, Tuple tuple) {
+			if (index<FIRST_MAX_SIZE) {
+				return first.set(index, tuple);
+			}
+			int key = index-FIRST_MAX_SIZE;
+			if (key>=secondSize) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			Tuple old = second.get(key);
+			second.put(key, tuple);
+			return old;
 		}
 
 		@Override
